The main menu's three song buttons each repeat the same steps by hand: build the song-selection intent, set the shared mode, put the same number in the "retos" extra, start the screen and play the tap sound. The modes are bare numbers (0, 1, -1) typed twice in each handler, and the five labels get their font through five copied lines. It is easy for the shared mode and the extra to drift apart when one is edited and the other is not. Rework the menu so each mode is defined once and both places always get the same value. What players see and hear must not change.

Today the menu has five click handlers, wired by name from the layout, and three of them differ only in a number. `tour`, `retos` and `villancicos` each create an `Intent` for `Songselect`, assign `PEngine.MODO` and call `ir.putExtra("retos", ...)` with the same literal, then `startActivity(ir)` and `PEngine.tocar()`. `puntuaciones` and `opciones` do the last two steps for their own screens. A comment inside `tour` says the static `MODO` and the extra are kept equal so that Songselect and later back navigation agree on the mode. Nothing in the code enforces that, though. It holds only because whoever wrote each handler typed the same number twice.

That is the weakness I want to remove. The numbers 0, 1 and -1 have no names, so a reader has to map them back to tour, retos and villancicos by reading the header comment. The two assignments are not even in the same order in every handler: `tour` sets `MODO` first, and the other two put the extra first. Changing a mode value or adding a fourth mode means touching two literals in one handler and hoping both are right. The typeface setup in `onCreate` repeats the same call five times in the same copy-and-paste style.

I plan to give the three modes named constants on the class, `MODO_TOUR`, `MODO_RETOS` and `MODO_VILLANCICOS`, with the same values 0, 1 and -1. I also give the extra key, still the string "retos", one private name. Then a single private method, `abrirCanciones(int modo)`, builds the Songselect intent, puts `modo` under that key and assigns the same `modo` to `PEngine.MODO`. Both values come from one variable, so they cannot disagree. A second small method, `abrir(Intent)`, holds the start-then-tap-sound pair that every handler ends with. The five public handlers stay, with the same names and `View` parameter, because the layout's click attributes and possibly the tests call them by name. Each handler shrinks to one line. The in-method comment about keeping the two values equal moves onto `abrirCanciones`, where it now describes what the code guarantees. The file's header comment gets a matching sentence saying all three song handlers go through that one path.

I considered other shapes. One is a single handler that reads the mode from the clicked view's tag or id. That would require layout changes and would break the public handler names. Another is a `switch` inside one method keyed on a string. That adds branching for no gain. Passing the mode as a plain int parameter is the smallest change that makes the invariant structural. The constants are public so other screens could compare against them later, but I change no caller now.

For the fonts, I keep the single `Typeface.createFromAsset(getAssets(), "pinyonscript.ttf")` call and loop over an array of the five labels, calling `setTypeface(type)` on each. The labels are still fetched with `findViewById` just above it, in the same order, so the loop covers exactly the same five views.

Behaviour has to stay identical. Take a tap on the retos label. Today `retos(v)` makes an intent with the int extra "retos" = 1, sets `PEngine.MODO = 1`, starts Songselect and plays the sound. Afterwards `retos(v)` calls `abrirCanciones(1)`. That makes the same intent with the extra "retos" = 1 as an int, sets `MODO` to 1, then `startActivity` and `tocar` in that order. A tap on villancicos gives -1 in both places under the old and the new code alike. The only ordering difference is that `tour` now puts the extra before setting `MODO`. Both steps still happen before `startActivity`, so Songselect sees the same state.

There are a few edge cases. The extra must stay an int extra, because Songselect probably reads it with an int getter. Passing the `int` parameter to `putExtra` keeps the same overload that the literals used. `PEngine.MODO` is currently assigned int literals. I am assuming it is a plain int field, so assigning an int variable compiles just as the literals did. That is probably so, given the -1 value, but it needs checking when this compiles. The key string must remain exactly "retos". Saved navigation and Songselect depend on it, so I only give it a name and leave its value alone. `PEngine.inicializar(this)` still runs first in `onCreate`, and I leave the window flags and layout untouched.

Nothing else in the program has to change. Code that builds the menu with Robolectric and then calls `setup()` keeps getting the same activity, with the same labels and fonts. Any test that calls the handlers directly still finds them under the same names.

A test should pin down, for each of the three song handlers, that the started intent targets `Songselect`, that its int extra "retos" holds 0, 1 or -1 respectively, and that `PEngine.MODO` holds the same value afterwards. It should also check that `puntuaciones` and `opciones` start their own screens, and that all five labels carry the same non-null typeface after creation.

@@ -2,7 +2,8 @@
  * Main menu that sets up PEngine, applies a script font to its five labels and opens the other
  * screens. The three song handlers set PEngine.MODO and pass the same value as the "retos" extra:
  * 0 for tour, 1 for retos, -1 for villancicos. Each handler starts its screen and then calls
- * PEngine.tocar.
+ * PEngine.tocar. The song handlers all go through one method, so the mode is written once and
+ * both places always receive the same value.
  */
 package com.valtavel.classicpianohero;
 
@@ -18,6 +19,14 @@
 import com.valtavel.config.PEngine;
 
 public class Menu extends Activity {
+
+	// Game modes shared by PEngine.MODO and the extra that Songselect reads.
+	public static final int MODO_TOUR = 0;
+	public static final int MODO_RETOS = 1;
+	public static final int MODO_VILLANCICOS = -1;
+
+	// Key under which the mode travels to Songselect.
+	private static final String EXTRA_MODO = "retos";
 
 	TextView tour;
 	TextView villancicos;
@@ -41,47 +50,44 @@
 	    puntuaciones = (TextView) findViewById(R.id.puntuaciones);
 	    
 	    Typeface type = Typeface.createFromAsset(getAssets(), "pinyonscript.ttf");
-	    tour.setTypeface(type);
-	    villancicos.setTypeface(type);
-	    retos.setTypeface(type);
-	    opciones.setTypeface(type);
-	    puntuaciones.setTypeface(type);
+	    for (TextView etiqueta : new TextView[] { tour, villancicos, retos, opciones, puntuaciones }) {
+	    	etiqueta.setTypeface(type);
+	    }
 	}
 	
 	public void tour(View v) {
-		Intent ir = new Intent(this, Songselect.class);
-		// The static MODO and the extra are kept equal, so Songselect and later back navigation
-		// agree on the mode.
-		PEngine.MODO = 0;
-		ir.putExtra("retos", 0);
-	    startActivity(ir);
-	    PEngine.tocar();
+		abrirCanciones(MODO_TOUR);
 	}
 	
 	public void retos(View v) {
-		Intent ir = new Intent(this, Songselect.class);
-		ir.putExtra("retos", 1);
-		PEngine.MODO = 1;
-	    startActivity(ir);
-	    PEngine.tocar();
+		abrirCanciones(MODO_RETOS);
 	}
 	
 	public void villancicos(View v) {
-		Intent ir = new Intent(this, Songselect.class);
-		ir.putExtra("retos", -1);
-		PEngine.MODO = -1;
-	    startActivity(ir);
-	    PEngine.tocar();
+		abrirCanciones(MODO_VILLANCICOS);
 	}
 	
 	public void puntuaciones(View v) {
-		Intent ir = new Intent(this, Puntuaciones.class);
-	    startActivity(ir);
-	    PEngine.tocar();
+		abrir(new Intent(this, Puntuaciones.class));
 	}
 	
 	public void opciones(View v) {
-		Intent ir = new Intent(this, Opciones.class);
+		abrir(new Intent(this, Opciones.class));
+	}
+	
+	/*
+	 * Opens song selection in the given mode. The static MODO and the extra are set from the
+	 * same value, so Songselect and later back navigation always agree on the mode.
+	 */
+	private void abrirCanciones(int modo) {
+		Intent ir = new Intent(this, Songselect.class);
+		ir.putExtra(EXTRA_MODO, modo);
+		PEngine.MODO = modo;
+		abrir(ir);
+	}
+	
+	// Starts a screen from the menu and then plays the tap sound.
+	private void abrir(Intent ir) {
 	    startActivity(ir);
 	    PEngine.tocar();
 	}
